The left and right icons in this display row are plain glyph text with no way to react to a tap. A screen that wants the right icon to act as a small button has to reach into the public icon field and wire a listener itself. Clearing it later is awkward: removing the listener leaves the icon clickable, so it keeps swallowing taps meant for the row. This matters in list rows that get reused. The component should let callers make either icon tappable and cleanly undo that. The same null-safety applies that the other setters have.

Today the icons are handled only as text. setIconLeft and setIconRight pass a string to UIManager.setText for displayIconLeft and displayIconRight, and that is everything the class does with them. The rest of the program already treats these icons as views in their own right. One adapter recolours displayIconRight and a fragment adjusts the padding of displayIconLeft, both through the public fields. So callers are used to getting at the icon views directly, and nothing in the class gives an icon any behaviour.

If a caller wants a tappable icon now, the only route is displayIconRight.setOnClickListener(listener) on the public field. That works the first time, because setOnClickListener marks a view clickable when handed a listener. The trouble comes on the way back. Calling setOnClickListener(null) removes the callback but leaves the view clickable. The icon then sits in the row as a clickable view with no listener and consumes taps over its area, so a click listener on the whole row never sees them. In an adapter that reuses rows, such as the ticket or notification adapters that bind DisplayDefault instances to items, a row once bound to an item with a tappable icon carries that dead, tap-eating icon into every later item.

I want a pair of methods on the component, one per icon, each taking a View.OnClickListener. A non-null listener makes the icon respond. Null makes it inert again, so taps fall through to whatever handles the row. The core is one private static helper that takes the icon TextView and the listener. It sets the listener and then sets clickable and focusable explicitly from whether the listener is present. Setting both flags explicitly is the point: relying on setOnClickListener alone reproduces exactly the leftover-clickable problem above. Focusable goes along with clickable so that keyboard and accessibility focus does not land on an icon that does nothing.

The helper starts with a null check on the icon and returns early. This matches what the class already promises for setValue, setPlaceholder and setError: a subclass layout can leave those views out, and the setters must not fail. Subclasses swap the layout through inflateLayout, and the lookups in initialize then return null for any id the layout lacks. A subclass without a right icon should accept setOnIconRightClickListener quietly rather than crash. I put this check in the helper rather than in each public method so both icons share one rule.

I considered putting the listener into setIconLeft and setIconRight as an extra parameter, since those already deal with the icons. That would change the signatures callers use today, including setIconRight(null) in the notification adapter and setIconLeft with a string resource in the ticket adapter. An overload would also tie the glyph and its behaviour together when they often change at different times. Separate setters leave the existing text setters untouched and let a caller change the icon glyph without touching its behaviour.

I also keep the last listener for each icon in a private field. initialize is where the class looks its children up, and subclasses extend it by calling super.initialize(), as the map display does. It probably runs once from the base constructor. If it ever runs again and finds fresh icon views, a listener set earlier should stay attached to what the component now shows. So after the lookups, initialize re-applies a stored listener through the same helper, but only when that listener is non-null.

That condition matters. On first construction the fields are null, and applying null would force both icons non-clickable. That would override anything the layout itself declares, which is a behaviour change nobody asked for. With the guard, a component on which nobody calls the new setters behaves exactly as now: no listener is set and no flag is touched.

Since the fields are read in initialize, which the base class probably calls during construction, I checked that field initialisation order cannot hurt. The two fields have no initialisers, so Java does not reset them after the superclass constructor returns. They simply start as null and stay null until a setter runs.

A worked example. Today, a caller does view.displayIconRight.setOnClickListener(l) and later view.displayIconRight.setOnClickListener(null). The icon ends with no listener and clickable still true, so a tap on it does nothing and the row's own listener does not fire either. With the new lines, setOnIconRightClickListener(l) leaves the icon with listener l, clickable true and focusable true. A tap calls l, and the row's listener does not fire for that tap, which is what a button inside a row should do. Then setOnIconRightClickListener(null) leaves listener null, clickable false and focusable false, and a tap on the icon area reaches the row again.

A second case is a subclass whose layout omits displayIconLeft, so the field is null after initialize. setOnIconLeftClickListener(l) stores l in the field, the helper returns at its null check, and nothing throws. That is the same outcome setValue gives for a missing displayValue.

There is one trade-off. If a layout marks an icon clickable in XML and a caller then passes null, the icon becomes non-clickable. I accept that, because passing null is an explicit request to make the icon inert. Callers who never use the new methods are unaffected. The existing fields stay public and unchanged, so code that styles the icons directly keeps working, and nothing about the text setters, the error handling or initializeArgs moves.

Beyond the methods themselves, the class comment needs a sentence saying the icons can be made tappable and that clearing a listener returns taps to the row. A new import of android.view.View is needed for View.OnClickListener. I could probably lean on the inherited nested type name instead, but the explicit import reads more plainly next to the other widget imports.

A test should pin down four things. Setting a listener makes the icon clickable and focusable, and performClick reaches the listener. Setting null afterwards leaves the icon neither clickable nor focusable. A subclass with the icon missing accepts both calls without throwing. And a DisplayDefault built without ever calling the new setters keeps the clickable state its layout gives the icons.

@@ -4,12 +4,15 @@
  * once, and initializeArgs pushes the XML attribute strings through the public setters, which
  * callers also use at runtime. Subclasses swap the layout through inflateLayout and extend
  * initialize. setValue, setPlaceholder and setError check their view for null first, so a subclass
- * layout can leave those views out without those setters failing.
+ * layout can leave those views out without those setters failing. Either icon can be made tappable
+ * through its own click listener, with the same null check; clearing a listener makes the icon
+ * inert again, so taps on it fall back to this view.
  */
 package ph.raltafen.raltaFen.Views.Components.Display;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     public TextView displayDescription;
     public TextView displayError;
     public TextView displayValue;
+
+    private View.OnClickListener iconLeftClickListener;
+    private View.OnClickListener iconRightClickListener;
 
     public DisplayDefault(Context context) {
         super(context);
@@ -55,6 +61,15 @@
         displayDescription = findViewById(R.id.displayDescription);
         displayError = findViewById(R.id.displayError);
         displayValue = findViewById(R.id.displayValue);
+
+        // A listener set earlier stays attached if initialize looks the icons up again. Nothing is
+        // applied while no listener is set, so the clickable state from the layout is left alone.
+        if (iconLeftClickListener != null) {
+            applyIconClickListener(displayIconLeft, iconLeftClickListener);
+        }
+        if (iconRightClickListener != null) {
+            applyIconClickListener(displayIconRight, iconRightClickListener);
+        }
 
         // Baseline alignment is turned off on this row and on the value row, so children are
         // placed by their gravity and layout params rather than lined up on their first text
@@ -104,6 +119,26 @@
         UIManager.setText(displayIconRight, iconRight);
     }
 
+    /**
+     * Makes the left icon respond to taps. Passing null removes the listener and makes the icon
+     * inert again, which a reused row needs before it is bound to another item. Does nothing to
+     * the view when the layout has no left icon.
+     */
+    public void setOnIconLeftClickListener(View.OnClickListener listener) {
+        iconLeftClickListener = listener;
+        applyIconClickListener(displayIconLeft, listener);
+    }
+
+    /**
+     * Makes the right icon respond to taps. Passing null removes the listener and makes the icon
+     * inert again, which a reused row needs before it is bound to another item. Does nothing to
+     * the view when the layout has no right icon.
+     */
+    public void setOnIconRightClickListener(View.OnClickListener listener) {
+        iconRightClickListener = listener;
+        applyIconClickListener(displayIconRight, listener);
+    }
+
     public void setValue(String value) {
         if (displayValue != null) {
             displayValue.setText(value);
@@ -128,4 +163,19 @@
         }
     }
 
+    /**
+     * Wires a listener onto one icon. setOnClickListener marks a view clickable, but passing null
+     * does not undo that, so clickable and focusable are set explicitly from whether a listener is
+     * present; with none, the icon no longer swallows taps meant for this view.
+     */
+    private static void applyIconClickListener(TextView icon, View.OnClickListener listener) {
+        if (icon == null) {
+            return;
+        }
+        boolean tappable = listener != null;
+        icon.setOnClickListener(listener);
+        icon.setClickable(tappable);
+        icon.setFocusable(tappable);
+    }
+
 }
